Saved invoice titles show their tax identify number with only the first and last characters readable. Numbers of the same length that share those two characters look identical in the list, so a user with several similar titles cannot tell them apart by number. A screen should be able to choose how many characters stay readable at the start and at the end. Screens that choose nothing must look exactly as they do now. A number too short to have anything hidden at the chosen lengths must not appear in full because of that choice; it should show one character per end at most.

The masking loop walks the characters of the tax identify number and appends the real one only when `i == start` or `i == arr.length-1`; everything in between becomes a star. The rule is fixed inside the loop, so a screen using this adapter has no say in it. It can choose `from` and the picked position, but not how much of the number is readable.

That is thin information for a list whose purpose is telling saved titles apart. Take "91AB5678" and "91CD4328". Under the present lines both come out as "9******8", although the numbers differ in several places. Company tax numbers commonly begin with the same digits, so the first character probably adds very little in practice, and the last one alone has to do all the distinguishing.

I want two counts, one for the start and one for the end, because the useful characters are not evenly spread: a screen may want four at the front and two at the back. A single count for both ends would be simpler but would force symmetry. Showing the whole number for the picked row is another idea the selection state suggests, but it only helps after the user has already chosen, which is too late. Raising the fixed amount for everyone would change every existing screen, so the counts have to be an option that starts at one and one.

With both counts at one, the new condition has to reduce to the old one. `i - start < head` with `head` equal to 1 holds only for `i == start`, and `i >= arr.length - tail` with `tail` equal to 1 holds only for the last index. "ABC123" therefore still gives "A****3", and a one-character number is still shown as it is. The invoice subscription screen and the invoice list screen create the adapter without choosing any lengths, so their rows keep the text they have today.

The counts must be measured from `start`, not from zero, since `arr` may carry an empty first element on older runtimes. That is also why the real length is `arr.length - start`. With four and two chosen, "91AB5678" has eight characters and becomes "91AB**78", while "91CD4328" becomes "91CD**28", and the two rows are now distinct. The result is the same whether or not the split yields that leading empty element.

Short numbers need a decision. If the two counts together cover the whole number, a plain comparison would print it with no star at all, so asking for a bit more context would quietly switch masking off for exactly those rows. I fall back to at most one character per end in that case: "ABC123" with four and two has six characters, which is not more than six, so it stays "A****3". Taking the smaller of the chosen count and one also respects a count of zero, so a screen that wants nothing readable at the start does not get a character there through the fallback.

The setter treats a negative count as zero, since a negative number of readable characters has no other sensible meaning. It also calls `notifyDataSetChanged()`, as `setPosition` does, so a change made while the list is on display reaches the rows already bound. The comment above the loop describes the fixed first-and-last rule and would become false, so it has to describe the counts and the short-number case, and the class description should mention the new option.

A test should pin the default first: "ABC123" gives "A****3" and a single character is unchanged. Then four and two should give "91AB**78" for the eight-character example, and "A****3" for the six-character one, which sits exactly on the boundary. Zero and zero should give only stars. Running these on both an older and a newer runtime would be worthwhile, because the offset from `start` is the easiest part to get wrong.

@@ -2,6 +2,8 @@
  * Lists saved invoice titles in item_invoice_list rows, with a type icon and label, the head text
  * and a masked tax identify number. The from value switches rows between edit mode and pick mode.
  * setPosition marks one row as picked and rebinds all rows.
+ * setVisibleLength chooses how many characters of the tax identify number stay readable at each
+ * end, and rebinds all rows too.
  */
 package cn.com.pelletro.mobilehotel.mine.adapter;
 
@@ -20,6 +22,11 @@
      */
     int selectedPosition = -1;
     int from;
+    /**
+     * Number of characters left readable at the start and at the end of the tax identify number.
+     */
+    int visibleHead = 1;
+    int visibleTail = 1;
 
     public InvoiceItemAdapter() {
         super(R.layout.item_invoice_list);
@@ -36,10 +43,15 @@
             // skips; newer runtimes return no leading empty element, so the loop starts at 0.
             String[] arr = item.getIdentifyNo().split("");
             int start = arr[0].isEmpty() ? 1 : 0;
-            // Keeps the first and last characters and replaces the rest with stars: "ABC123"
-            // becomes "A****3", and a one-character number stays as it is.
+            // A number too short to hide anything at the chosen lengths falls back to at most one
+            // readable character per end, so longer lengths never show it in full.
+            boolean longEnough = arr.length - start > visibleHead + visibleTail;
+            int head = longEnough ? visibleHead : Math.min(visibleHead, 1);
+            int tail = longEnough ? visibleTail : Math.min(visibleTail, 1);
+            // Keeps the characters at both ends and replaces the rest with stars: by default
+            // "ABC123" becomes "A****3", and a one-character number stays as it is.
             for (int i= start; i<arr.length; i++){
-                if (i == start || i == arr.length-1)
+                if (i - start < head || i >= arr.length - tail)
                     sb.append(arr[i]);
                 else
                     sb.append("*");
@@ -62,6 +74,19 @@
         this.from = from;
     }
 
+    /**
+     * Chooses how much of the tax identify number stays readable; the default is one character at
+     * each end. Numbers that these lengths would show in full keep at most one character per end.
+     *
+     * @param head characters readable at the start, a negative value counts as 0
+     * @param tail characters readable at the end, a negative value counts as 0
+     */
+    public void setVisibleLength(int head, int tail){
+        visibleHead = Math.max(head, 0);
+        visibleTail = Math.max(tail, 0);
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
